The body report screen has a menu icon that leads to the score screen for the same report, but the icon is hidden when the screen opens and never appears, so users cannot reach their score from there. Please make the icon appear once the user has read the report to its end, including when the whole report fits without scrolling. Once it has appeared it should stay, even if the user scrolls back up or the screen is recreated, for example on rotation. If the screen is opened without a report, the icon should stay hidden.

The menu icon on this screen is prepared and then never used. setupViews sets moreImageView to View.GONE, gives it R.drawable.score_menu_icon, and explains in a comment that showing it later needs only a visibility change. The class comment says the icon opens the score screen for the same report. What is missing is the moment at which that visibility change happens, so the route to the score exists only on paper.

The right moment follows from what the screen is for. It presents a report as a vertical list, and the score is a natural next stop once that list has been read. Making the icon visible from the start would be a one-word change, but it would invite people to leave before they have seen the report, and the present code clearly means it to start hidden. Revealing it at the end of the list keeps that intention and finally gives the icon a purpose.

I considered leaving the choice to the caller through another Intent extra. The custom training and injury screens both open this one with nothing but an activity and a report, so an extra would do nothing until each of them was changed too. The condition depends only on the list and the report, both of which this activity already holds, so it belongs here and the signature of launch stays as it is. Both of those entry points therefore get the new behaviour, which is what is wanted.

For detecting the end I prefer canScrollVertically(1) on the RecyclerView to asking the LinearLayoutManager for its last completely visible position. A final row taller than the list area is never completely visible, so the position check would leave the icon hidden for good in that case. The scroll check asks only whether anything remains below, which is the question I care about.

That check has one trap: a list that has not been laid out cannot scroll either, so on its own it would report the end too early. checkReportRead therefore also requires getChildCount() to be above zero. It returns at once when bodyReport is null, because without a report there is no score to open. The field comes straight from getParcelableExtra, so null is a real possibility, and I would rather test the report itself than guess how many rows the adapter produces for a missing one.

The scroll listener covers long reports but not necessarily short ones. If every row fits, the user never scrolls, and I do not want to rest on whether the library sends a callback after the first layout. Posting a single check to mRecyclerView handles this, since it runs once the view is attached and the first layout pass has gone through. Both routes end in the same method, and the reportRead flag makes any later call return immediately.

Take a report of twelve rows on a screen that holds five. At present moreImageView is GONE on opening and still GONE after row twelve is reached. With the new behaviour, the posted check finds five children and canScrollVertically(1) true, so the icon stays hidden; when the last row is fully in view the scroll check turns false, reportRead becomes true and the icon is VISIBLE. With a three-row report, the posted check finds three children and nothing below, so the icon shows straight after opening. With a null report it stays GONE however far the list moves.

Once revealed, the icon should not flicker away. Nothing sets reportRead back to false during use, so scrolling up leaves it visible. Recreating the activity is the harder case: after a rotation the list may well return to a middle position, and a fresh instance would then hide an icon the user has already seen. I save the flag under REPORT_READ_STATE in onSaveInstanceState and read it back in onRestoreInstanceState. The key goes only into the instance state Bundle, so it does not touch the extra that carries the report.

The order of restoring and view setup deserves some care. The base class decides when initView runs, probably during creation, but I do not want to depend on that. onRestoreInstanceState always sets the field and touches the icon only when reportAdapter exists, which means the views are bound. setupViews, for its part, calls updateScoreIcon instead of forcing GONE, so if it runs later it picks up the restored value. On a first launch the field is false and the icon starts hidden exactly as it does today.

Two comments need to follow the behaviour. The class comment calls the icon hidden without qualification, so it has to say when the icon appears, that it survives a rebuild, and that a missing report leaves it hidden. The note in setupViews says the icon starts hidden, which is no longer always true after a restore. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling container at full height, it would have nothing left to scroll and the icon would appear at once.

Tests should pin down the transitions rather than the helper methods. A report longer than the screen should leave the icon GONE after layout and make it VISIBLE once the list is scrolled to its last row, and it should still be VISIBLE after scrolling back to the top. A short report should show it without any scrolling, and a launch with a null report should never show it. Finally, saving and recreating the activity with the list away from its end should keep a revealed icon visible and a hidden one hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a body report passed in the launching Intent as a vertical list, with a start button that
- * goes to the home screen and clears tasks, and a hidden menu icon that opens the score screen for
- * the same report. launch packs the report into the Intent and setupViews reads it back, so a
- * report missing from the Intent reaches the adapter as null. The adapter's player is released
- * each time the activity pauses.
+ * goes to the home screen and clears tasks, and a menu icon that opens the score screen for the
+ * same report. The icon is hidden until the list has been read to its end and stays shown after
+ * that, also when the activity is recreated. launch packs the report into the Intent and setupViews
+ * reads it back, so a report missing from the Intent reaches the adapter as null and leaves the
+ * icon hidden. The adapter's player is released each time the activity pauses.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Intent extra key shared by launch and setupViews; both must use it for the report to arrive.
      */
     public static final String BODY_REPORT_EXTRA = "bodyReport.tag";
+    /**
+     * Instance state key that keeps a revealed score icon visible when the activity is recreated.
+     */
+    private static final String REPORT_READ_STATE = "reportRead.state";
 
     @BindView(R.id.moreImageView)
     ImageView moreImageView;
@@ -35,6 +41,8 @@
     TextView startTv;
     private BodyReportAdapter reportAdapter;
     private BodyReport bodyReport;
+    // True once the end of the report has been on screen; never goes back to false during use.
+    private boolean reportRead;
 
     @Override
     protected void initView() {
@@ -43,9 +51,9 @@
     }
 
     private void setupViews() {
-        // The menu icon starts hidden but still gets its image and click listener, so showing it
-        // later needs only a visibility change.
-        moreImageView.setVisibility(View.GONE);
+        // The menu icon gets its image and click listener even while hidden, so revealing it at
+        // the end of the report needs only a visibility change.
+        updateScoreIcon();
         moreImageView.setImageResource(R.drawable.score_menu_icon);
         this.bodyReport = getIntent().getParcelableExtra(BODY_REPORT_EXTRA);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -57,7 +65,39 @@
         reportAdapter.setReport(bodyReport);
     }
 
+    /**
+     * Reveals the score icon once nothing of the report is left below the visible rows. Without a
+     * report there is no score to open, so the icon then stays hidden.
+     */
+    private void checkReportRead() {
+        if (reportRead || bodyReport == null) {
+            return;
+        }
+        // A list without rows on screen cannot scroll either, which must not count as its end.
+        if (mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(1)) {
+            reportRead = true;
+            updateScoreIcon();
+        }
+    }
+
+    private void updateScoreIcon() {
+        moreImageView.setVisibility(reportRead ? View.VISIBLE : View.GONE);
+    }
+
     private void setupListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReportRead();
+            }
+        });
+        // A report that fits on one screen is never scrolled, so check once after the first layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReportRead();
+            }
+        });
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +120,22 @@
         // before view setup has run.
         if (reportAdapter != null) {
             reportAdapter.releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORT_READ_STATE, reportRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportRead = savedInstanceState.getBoolean(REPORT_READ_STATE);
+        // If the views are not set up yet, setupViews applies the restored value itself.
+        if (reportAdapter != null) {
+            updateScoreIcon();
         }
     }
 
